The out-of-memory fallback in the thumbnail decoder repeats the same retry block twice, each copy nested inside the previous catch. Raising or lowering the number of retries means adding or removing another nested level by hand. The bounds-only flag is set twice in a row, and the file decode helper has two identical catch branches plus a branch on null options that the platform already handles. The goal is a flatter, shorter decoding path. Decoded results, sample factors, retry count and null returns must all stay exactly as they are today.

Today decodeSampledBitmap first reads the image bounds and computes inSampleSize. It then decodes, and if that throws OutOfMemoryError it falls into a catch that doubles inSampleSize, clears inJustDecodeBounds and decodes again. That retry sits inside a try whose catch does the same three statements once more. Only the innermost catch calls System.gc() and returns null. So there are two copies of the retry body, nested three levels deep, with exception variables e2, e3 and e4. The number of retries is set by how many copies someone pasted, which is the awkward part. The comment above the first copy has to say "after two retries the method gives up" because the code does not make it obvious.

My plan is to keep the outer catch (OutOfMemoryError e2) and have it delegate to one new private static helper, decodeWithCoarserSampling. That helper runs a loop of two iterations. Each iteration doubles options.inSampleSize, sets inJustDecodeBounds to false and returns decodeFile's result. If decodeFile throws OutOfMemoryError, the loop goes on to the next iteration. Once both attempts have failed, it calls System.gc() and returns null, just as the innermost catch does now. The retry comment moves into the helper's javadoc.

I considered pulling the bounds read into its own try and running the whole decode, including the first attempt, inside one loop. That would change behaviour in a corner case I want to keep. Today the outer try also covers the bounds-only BitmapFactory.decodeFile call. If that call ran out of memory, inSampleSize would still be 0, the doubling would leave it at 0, and the retries would decode with it untouched. Keeping the outer try exactly as it is and moving only the catch body into the helper preserves that path, odd as it is. inScaled is also still left unset on that path, as before.

Take a 4000x3000 file with a 400x300 budget. computeSampleSize gives 16. If the first decode fails, the present code retries at 32 and then at 64, and returns null if both fail. The helper's loop does the same thing: 32 on the first iteration, 64 on the second, then gc and null. If the retry at 32 succeeds, both versions return that bitmap and never try 64. Because options is mutated in place, the caller-visible state of the object after the call also matches.

Two smaller duplications go in the same pass. Right after options.inJustDecodeBounds = true, the first line inside the try sets it to true again, so the inner assignment can go. In decodeFile, the FileNotFoundException and IOException catches both just call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with identical output. That also lets the FileNotFoundException import go.

decodeFile also branches on options == null to choose between the one-argument and three-argument decodeFileDescriptor. The platform's one-argument form simply forwards to the three-argument form with null padding and null options. So I can call the three-argument form unconditionally. The javadoc promise that null options means a full-size decode with default settings still holds, and the originalImage path that passes null still gets the full-size bitmap.

Callers only construct ThumbnailLoader, and decodeSampledBitmap keeps its signature, so nothing outside is affected. The cache and the sample-size arithmetic are untouched. In the new code the loop bound of two has to match the old nesting depth exactly. A loop of three would silently add an eighth-scale... rather, a third, coarser attempt. I also need to catch OutOfMemoryError inside the loop body, not around the loop, so that the first failed retry does not skip the second.

A test worth writing uses a fake decode that throws OutOfMemoryError a set number of times. It should show that after one failure the returned bitmap comes from inSampleSize 32, and that after three failures the result is null and inSampleSize ends at 64. A second check is that a missing path still returns null through the merged IOException catch without throwing.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
@@ -63,7 +62,6 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try {
-                options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(pathName, options);
                 // outWidth and outHeight stay -1 when the header cannot be decoded, for example
                 // for a missing or non-image file.
@@ -79,24 +77,27 @@
                 options.inScaled = false;
                 return decodeFile(pathName, options);
             } catch (OutOfMemoryError e2) {
-                try {
-                    // Each retry doubles the sample factor, which halves both sides and quarters
-                    // the memory; after two retries the method gives up.
-                    options.inSampleSize *= 2;
-                    options.inJustDecodeBounds = false;
-                    return decodeFile(pathName, options);
-                } catch (OutOfMemoryError e3) {
-                    try {
-                        options.inSampleSize *= 2;
-                        options.inJustDecodeBounds = false;
-                        return decodeFile(pathName, options);
-                    } catch (OutOfMemoryError e4) {
-                        System.gc();
-                        return null;
-                    }
-                }
+                return decodeWithCoarserSampling(pathName, options);
             }
         }
+        return null;
+    }
+
+    /**
+     * Retries a decode that ran out of memory. Each retry doubles the sample factor, which halves
+     * both sides and quarters the memory; after two failed retries it gives up and returns null.
+     */
+    private static Bitmap decodeWithCoarserSampling(String pathName, BitmapFactory.Options options) {
+        for (int retry = 0; retry < 2; retry++) {
+            options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            try {
+                return decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, coarser attempt.
+            }
+        }
+        System.gc();
         return null;
     }
 
@@ -111,13 +112,7 @@
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(pathName);
-            if (options == null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
-            } else {
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
